Native scancodes for keys outside the common range are wrong. On Linux, every non-extended DIK code above F12, except F13–F15, is treated as an evdev code. F16 therefore reports the Up arrow's code, and the Japanese keys report unrelated keys. Keypad equal sits in the upper half of the DIK range but is not an E0 key. Windows gives it an extended scancode, and Linux gives it none. F16–F18 also have no GLFW mapping. Each key should carry its real per-platform scancode, with 0 when it is unknown, so pages see the key that was actually pressed.

Today `nativeScancode` derives the scancode arithmetically from the DIK code. It treats bit 7 as "extended". On Windows it returns the low seven bits, with bit 8 set when that flag is on. On Linux it has a special case for DIK 0x64–0x66, which gives evdev 183–185 plus 8. Any other non-extended code returns `lwjglKey + 8`. Extended codes look up `EXTENDED_EVDEV` and fall back to 0. The comment says the non-extended rule works "so A (0x1E) gives 38". That is true, because DIK 0x01 through 0x58 line up one-to-one with evdev codes. Past F12 the two numbering schemes diverge, and the arithmetic rule silently produces codes for other keys.

The clearest case is F16, DIK 0x67. It is not in the F13–F15 range and its high bit is clear, so the Linux branch returns 0x67 + 8 = 111. That is evdev 103 plus the offset, and evdev 103 is the Up arrow, the very code `mapExt(0xC8, 265, 103)` assigns to up. A page receiving F16 would see a scancode indistinguishable from Up. Kana, DIK 0x70, gives 120 today, which is evdev 112 and has nothing to do with kana. Convert (0x79), no-convert (0x7B) and yen (0x7D) are wrong the same way. `toGlfw` returns -1 for these, but `nativeScancode` never consults `TO_GLFW`, so a scancode is still produced.

Keypad equal shows the opposite weakness. DIK 0x8D has bit 7 set, so both branches treat it as extended. Windows returns 0x0D | 0x100 = 0x10D, which is an E0-prefixed form of the main equal key's code. Keypad equal is the plain set-1 scancode 0x59. Linux finds no `EXTENDED_EVDEV` entry and returns 0, although the key has evdev code 117. So the key is `map`ped to GLFW 336 but reaches pages with a bogus native code on one platform and none on the other.

The root cause is that "extended" and "evdev code" are computed, not recorded. The rule holds for most keys and fails for exactly the keys that break the pattern. No single extra `if` fixes that cleanly. The F13–F15 special case is already such a patch, and adding four more for the Japanese keys plus one for keypad equal would bury the rule under exceptions. I would rather store the native codes in tables the same way the GLFW codes are stored. Then `nativeScancode` becomes a lookup and every key is an explicit, reviewable line.

I replace `EXTENDED_EVDEV` with two tables of 256 entries. `WINDOWS_SCANCODE` holds the set-1 scancode with bit 8 for E0 keys. `EVDEV` holds the Linux evdev code without the +8 offset. In both, 0 means unknown. The static block fills them with the parts of the old rule that are correct. For Windows, codes below 128 are themselves and codes from 128 up are `(dik & 127) | 256`, which reproduces today's Windows output for every code. For Linux, only 0x01..0x58 are identity. Everything beyond that range must be listed explicitly, or it stays 0.

Keeping the Windows rule as the fill, rather than listing every Windows code, is deliberate. The arithmetic is right for the E0 block: media keys like DIK 0xA0 come out as 0x120, which is what Windows reports, and I don't want to drop those just because GLFW has no name for them. Only keypad equal is a known violation, so it gets a single override to 0x59. Linux is different. The E0 block has no arithmetic relation to evdev, so the existing `mapExt` entries stay the only source there, as they are today.

The new helpers are `map(dik, glfw, evdev)` for non-extended keys whose evdev code differs from their DIK code, and `mapExt`, which now writes into `EVDEV`. F13–F15 move onto the three-argument form with 183–185, which replaces the special case in `nativeScancode` with data carrying the same values. F16–F18 at DIK 0x67–0x69 get GLFW 305–307 and evdev 186–188. They are contiguous with F13–F15 in both schemes, and GLFW's F-keys continue in sequence from F15 = 304. On Windows their scancodes equal their DIK codes, which the fill already provides.

For the Japanese keys I pass -1 as the GLFW key. GLFW has no key for them, and writing -1 into `TO_GLFW` leaves them exactly as unmapped as before. The comment about `WindowsKeyCodes.fromGlfw` turning -1 into 0 still holds. Their evdev codes are 93 for kana, 92 for convert, 94 for no-convert and 124 for yen. On Windows their scancodes are their DIK values, which the fill covers.

Some codes get worse before they get better, and that is intended. Any non-extended DIK code above 0x58 that I do not list now yields 0 on Linux instead of `dik + 8`. F19 at 0x71 used to give 121, which was some unrelated evdev key; now it gives 0. The method's documentation already promises 0 when the code is unknown, and a missing scancode is better than a misleading one. DIK 0x54 and 0x55 lie inside the identity range, so they keep their current values.

Here is an example under each version. For F16 on Linux, the present code returns 111 and the new code returns 186 + 8 = 194. For keypad equal, the present code returns 0x10D on Windows and 0 on Linux. The new code returns 0x59 and 117 + 8 = 125. For up, DIK 0xC8, nothing moves: Windows still yields 0x148, which the caller turns into 0xE048, and Linux still yields 103 + 8 = 111. For A, Linux still yields 38.

The guard at the top of `nativeScancode` stays as it is: code 0 and anything outside 0..255 return 0. Index 0 is never filled, because both fill loops start at 1, so the lookup alone would also return 0 there. I keep the guard anyway because it protects the array index. The `default` branch still returns 0 for other platforms. The local `extended` flag goes away, because nothing computes extendedness anymore, and the comments that described the arithmetic are rewritten to describe the tables.

`InputModel` calls only `toGlfw(lwjglKey)` and `nativeScancode(lwjglKey, platform)`. Both signatures are unchanged, and for every ordinary key on a Western layout both return the same values as before. The differences reach callers only for F16–F18, the four Japanese keys, keypad equal, and unlisted codes past F12 on Linux.

A test should pin down several cases. Windows `nativeScancode` should match the old arithmetic for every DIK code except 0x8D, which must be 0x59. Linux should give 194 for F16 and 125 for keypad equal. F16 must no longer equal the up arrow's 111. F19 on Linux should give 0. `toGlfw` should return 305–307 for 0x67–0x69 and -1 for kana. A sweep asserting that no two DIK codes share a nonzero Linux scancode would catch the class of collision that started this.

@@ -10,13 +10,27 @@
 
     /** Indexed by DIK code; -1: no mapping. */
     private static final int[] TO_GLFW = new int[256];
-    /** Linux evdev codes of extended (E0-prefixed) keys, 0 otherwise. */
-    private static final int[] EXTENDED_EVDEV = new int[256];
+    /** Windows set-1 scancodes, bit 8 set for extended (E0-prefixed) keys; 0: unknown. */
+    private static final int[] WINDOWS_SCANCODE = new int[256];
+    /** Linux evdev codes, without the +8 offset; 0: unknown. */
+    private static final int[] EVDEV = new int[256];
 
     static {
         // Unmapped DIK codes stay -1, which WindowsKeyCodes.fromGlfw turns into 0 unless the key
         // name is a letter or digit.
         Arrays.fill(TO_GLFW, -1);
+
+        // Windows: the lower half of the DIK range is the plain set-1 scancode and the upper half
+        // is the E0-prefixed scancode with bit 8 set, so up (DIK 0xC8) gives 0x148. Keys that do
+        // not follow this rule are overridden below.
+        for (int dik = 1; dik < 256; dik++) {
+            WINDOWS_SCANCODE[dik] = dik < 128 ? dik : (dik & 127) | 256;
+        }
+        // Linux: DIK 0x01..0x58 equal their evdev codes, so A (0x1E) is evdev 30. Every other key
+        // is listed explicitly below and stays 0 when absent.
+        for (int dik = 0x01; dik <= 0x58; dik++) {
+            EVDEV[dik] = dik;
+        }
 
         map(0x01, 256); // escape
         // DIK 0x02..0x0A map to GLFW 49..57 ('1'..'9').
@@ -67,12 +81,24 @@
         map(0x56, 162); // OEM_102 -> world 2
         map(0x57, 300); // F11
         map(0x58, 301); // F12
-        map(0x64, 302); // F13
-        map(0x65, 303); // F14
-        map(0x66, 304); // F15
-        map(0x8D, 336); // keypad equal
+        // F13-F18 are contiguous in DIK, GLFW and evdev, but evdev starts them at 183.
+        map(0x64, 302, 183); // F13
+        map(0x65, 303, 184); // F14
+        map(0x66, 304, 185); // F15
+        map(0x67, 305, 186); // F16
+        map(0x68, 306, 187); // F17
+        map(0x69, 307, 188); // F18
+        // Japanese keys have no GLFW key but do have native scancodes.
+        map(0x70, -1, 93); // kana
+        map(0x79, -1, 92); // convert
+        map(0x7B, -1, 94); // no convert
+        map(0x7D, -1, 124); // yen
+        // Keypad equal sits in the upper half of the DIK range without being an E0 key.
+        map(0x8D, 336, 117); // keypad equal
+        WINDOWS_SCANCODE[0x8D] = 0x59;
 
-        // Extended (E0-prefixed) keys: GLFW key + the Linux evdev code.
+        // Extended (E0-prefixed) keys: GLFW key + the Linux evdev code. Their Windows scancodes
+        // come from the fill above.
         mapExt(0x9C, 335, 96); // keypad enter
         mapExt(0x9D, 345, 97); // right control
         mapExt(0xB5, 331, 98); // keypad divide
@@ -100,9 +126,15 @@
         TO_GLFW[dik] = glfw;
     }
 
+    /** Non-extended key whose evdev code differs from its DIK code; glfw may be -1. */
+    private static void map(int dik, int glfw, int evdev) {
+        TO_GLFW[dik] = glfw;
+        EVDEV[dik] = evdev;
+    }
+
     private static void mapExt(int dik, int glfw, int evdev) {
         TO_GLFW[dik] = glfw;
-        EXTENDED_EVDEV[dik] = evdev;
+        EVDEV[dik] = evdev;
     }
 
     /** GLFW letter keys equal their uppercase ASCII codes. */
@@ -127,19 +159,14 @@
     public static int nativeScancode(int lwjglKey, Platform platform) {
         // Code 0 and anything outside the 256-entry tables yield 0.
         if (lwjglKey <= 0 || lwjglKey >= 256) return 0;
-        final boolean extended = (lwjglKey & 128) != 0;
         switch (platform) {
             case WINDOWS:
-                // Up (DIK 0xC8) gives 0x48 | 0x100 = 0x148; InputModel.nativeKeyCode then turns
-                // this into 0xE048.
-                return (lwjglKey & 127) | (extended ? 256 : 0);
+                // Up (DIK 0xC8) gives 0x148; InputModel.nativeKeyCode then turns this into
+                // 0xE048. Keypad equal (DIK 0x8D) gives the plain scancode 0x59.
+                return WINDOWS_SCANCODE[lwjglKey];
             case LINUX:
-                // A non-extended DIK code is used as the evdev code, so A (0x1E) gives 38, except
-                // F13-F15 (DIK 0x64-0x66), which are evdev 183-185.
-                if (lwjglKey >= 0x64 && lwjglKey <= 0x66) return lwjglKey - 0x64 + 183 + 8;
-                if (!extended) return lwjglKey + 8;
-                // Extended keys with no evdev entry give 0.
-                return EXTENDED_EVDEV[lwjglKey] != 0 ? EXTENDED_EVDEV[lwjglKey] + 8 : 0;
+                // A (0x1E) gives 38 and F16 (0x67) gives 194; keys with no evdev entry give 0.
+                return EVDEV[lwjglKey] != 0 ? EVDEV[lwjglKey] + 8 : 0;
             default:
                 return 0;
         }
